When the cache loader reports ERROR, the receiver cannot tell why. A request that named no file and a file that exists but could not be read both produce the same broadcast. The receiver might treat these differently: one is a caller bug, the other is probably a damaged or foreign file that is worth discarding or reporting. An ERROR broadcast should carry a short machine-readable reason and, when the read itself failed, the failure's message. LOADED and FILE_NOT_FOUND broadcasts should stay exactly as they are, and existing receivers should keep working unchanged.

The service resolves every request into one of three result words: LOADED, FILE_NOT_FOUND or ERROR. It appends the word to the BROADCAST prefix to form the action. The broadcast carries the FILENAME and MERGE_AND_DELETE extras exactly as the request gave them. ERROR comes from two unrelated paths. One is the early check, where a null or zero-length filename sets result to "ERROR" without touching storage. The other is the IOException catch after readMap, which covers a stream that fails partway and a file that AudioCacheMap.read rejects as not its format. Once the result string is built, the difference between the two paths is gone, so a receiver listening for the ERROR action cannot recover it.

The two cases call for different reactions. An empty name means the sender built its request wrongly, and nothing on disk is involved. A read failure means a real file under that name is damaged or foreign. A receiver that owns the file might want to delete it, rename it aside or show it to the user. FILE_NOT_FOUND is already split out for exactly this reason, as the comment on its catch explains. I want ERROR to be split in the same spirit, but without adding new result words.

I could add more result words, such as a separate action for the missing name. But the action string is how receivers subscribe, so any receiver registered for the ERROR action would stop hearing about the empty-name case. That changes what existing code gets. So I keep the action and result words untouched and add information only inside the ERROR broadcast. A new string extra, EXTRA plus "REASON", carries either "NO_FILENAME" or "READ_FAILED". For the read failure, a second extra, EXTRA plus "MESSAGE", carries the exception's getMessage(). Receivers that ignore the new extras see exactly what they see today.

I define the two reason values as package-level constants, REASON_NO_FILENAME and REASON_READ_FAILED, next to EXTRA and BROADCAST. Receivers elsewhere in the package can then compare against a name rather than repeat the literal. This is the one place where callers must use the new names, so the task may mention REASON by name. The class javadoc and the file header should say that an ERROR broadcast explains itself, because they currently describe the broadcast's extras as only FILENAME and MERGE_AND_DELETE.

Inside onHandleIntent I keep two locals beside map and result: reason and message, both starting as null. The empty-name branch sets reason to REASON_NO_FILENAME. The IOException catch sets reason to REASON_READ_FAILED and message to e.getMessage(). The FileNotFoundException catch and the success path leave both null, so neither LOADED nor FILE_NOT_FOUND gains anything. Because FileNotFoundException is still caught first, a missing file never ends up as READ_FAILED.

The runnable runs later on the main looper, so it can only capture effectively final values. I copy reason and message into final locals named errorReason and errorMessage, next to the existing loaded and action copies. In run() I add each extra only when its value is non-null. That keeps LOADED and FILE_NOT_FOUND intents byte-for-byte as they are today. It also avoids putting a null MESSAGE on a read failure whose exception had no message; the receiver then simply finds no MESSAGE extra. getStringExtra returns null in both situations, so omitting the extra costs a receiver nothing.

Take a request with FILENAME "" and no merge flag. Today the broadcast action is BROADCAST plus "ERROR", with FILENAME "" and MERGE_AND_DELETE false. Under the new lines the action and those two extras are the same, and REASON is "NO_FILENAME" with no MESSAGE. Now take FILENAME "saved.dat" where the file exists but AudioCacheMap.read throws an IOException with some message. Today that gives the same ERROR action with FILENAME "saved.dat" and nothing more. Afterwards REASON is "READ_FAILED" and MESSAGE holds that exception's text. A LOADED request for "saved.dat" still registers the map through AudioCacheService.putCache before broadcasting, and carries neither new extra.

Some edge cases. A null filename also takes the NO_FILENAME path, and its broadcast still carries the null name, as the existing comment says. A RuntimeException from the reader is not caught today and still is not, so that behaviour stays. The order inside run() does not change: putCache happens first, then the intent is built, so the registry is still filled before anyone hears LOADED. readMap itself is untouched, so the other service that calls it directly and the tests that read files through it get the same maps and exceptions as before.

Nothing in the stored format or the action names changes. The request side needs nothing new either, since the service that starts the loader builds its intent the same way. Any receiver that wants to act on the reason can opt in by reading the new extras. The comment on the FileNotFoundException catch still holds, because that catch still separates a missing file from an unreadable or foreign one. I extend it only to say that such a failure is now reported as READ_FAILED.

A test should pin down four cases. An empty filename yields the ERROR action with REASON equal to REASON_NO_FILENAME and no MESSAGE extra. A file written with bytes that are not a cache map yields ERROR with REASON_READ_FAILED. An absent file yields FILE_NOT_FOUND with no REASON extra at all. A successful load yields LOADED with neither extra, while FILENAME and MERGE_AND_DELETE are still echoed unchanged in every case.

@@ -2,7 +2,8 @@
  * Loads a saved cache map as an IntentService: the file is deserialised on the worker thread, then
  * the outcome is handed to the main thread, where the map is registered and the result broadcast
  * locally. Only a LOADED result carries a registered map, and every outcome echoes the request's
- * file name and merge flag so the receiver can finish what it asked for.
+ * file name and merge flag so the receiver can finish what it asked for. An ERROR result also
+ * says why it failed, so a bad request can be told apart from an unreadable file.
  */
 package com.ixtato.naywamitegovuanguosept;
 
@@ -21,11 +22,16 @@
 /**
  * Reads the AudioCacheMap file FILENAME from the app's files dir and registers the map with
  * AudioCacheService.putCache; broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and
- * MERGE_AND_DELETE as given.
+ * MERGE_AND_DELETE as given. An ERROR broadcast also carries REASON, either REASON_NO_FILENAME or
+ * REASON_READ_FAILED, and for a read failure MESSAGE with the failure's text when it has one.
  */
 public class AudioCacheLoader extends IntentService {
   private static final String EXTRA = "com.ixtato.naywamitegovuanguosept.extra.";
   private static final String BROADCAST = "com.ixtato.naywamitegovuanguosept.AudioCacheLoader.broadcast.";
+  /** REASON on an ERROR broadcast when the request named no file. */
+  static final String REASON_NO_FILENAME = "NO_FILENAME";
+  /** REASON on an ERROR broadcast when the file exists but could not be read as a cache map. */
+  static final String REASON_READ_FAILED = "READ_FAILED";
 
   public AudioCacheLoader() {
     super("AudioCacheLoader");
@@ -53,10 +59,14 @@
     final boolean merge = intent.getBooleanExtra(EXTRA + "MERGE_AND_DELETE", false);
     AudioCacheMap map = null;
     String result;
+    // Only set for ERROR; LOADED and FILE_NOT_FOUND broadcasts carry neither extra.
+    String reason = null;
+    String message = null;
     // A null or empty name gives ERROR without touching storage, and the broadcast then carries
-    // that name as given.
+    // that name as given, with REASON_NO_FILENAME as its reason.
     if (filename == null || filename.length() == 0) {
       result = "ERROR";
+      reason = REASON_NO_FILENAME;
     } else {
       try {
         map = readMap(this, filename);
@@ -66,12 +76,18 @@
         // unreadable or foreign one.
         result = "FILE_NOT_FOUND";
       } catch (IOException e) {
+        // The file is there but damaged or foreign; the receiver gets the failure's text, if any,
+        // to decide whether to discard it.
         result = "ERROR";
+        reason = REASON_READ_FAILED;
+        message = e.getMessage();
       }
     }
     // The registry is filled on the main thread, where AudioCacheService uses it, before the
     // result goes out.
     final AudioCacheMap loaded = map;
+    final String errorReason = reason;
+    final String errorMessage = message;
     // Example: a LOADED result gives the action BROADCAST followed by "LOADED".
     final String action = BROADCAST + result;
     // The application context is captured because the service may stop itself once onHandleIntent
@@ -85,6 +101,9 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA + "FILENAME", filename);
         i.putExtra(EXTRA + "MERGE_AND_DELETE", merge);
+        // Added only when set, so other outcomes' broadcasts stay as they were.
+        if (errorReason != null) i.putExtra(EXTRA + "REASON", errorReason);
+        if (errorMessage != null) i.putExtra(EXTRA + "MESSAGE", errorMessage);
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
       }
     });
